When a page of trading messages fails to load, the list loses its place. The page number has already moved on, so the next load-more asks for the page after the failed one, and those messages never appear. A failed pull-to-refresh also makes the next load-more fetch page 2 again, which duplicates items. In both cases the spinner ends as if the load had worked.

A failed page should be requested again by the next load-more, a failed refresh should leave paging where it was, and the spinner should end as failed. Load-more should stay unavailable until a first page has arrived.

Paging rests on one number, mPage, which does two jobs. It is the page being requested, and it is also the base from which the next load-more counts, because onLoadMore does mPage+=1 before it calls the presenter. Nothing separates a page that was asked for from a page that arrived, so a failed request moves the position forward just as a successful one does.

Suppose pages 1 and 2 are in the list and the user loads more. mPage goes from 2 to 3, and the request for page 3 fails. On the next attempt mPage goes from 3 to 4, page 4 is appended, and page 3 is missing from the list. Refresh has the opposite fault. With three pages loaded, a refresh sets mPage to 1. If it fails, the old items stay, because only getTradingMsgList clears them. The next load-more then asks for page 2 and appends it a second time.

The user gets no hint of this, because loadDataComplete calls finishRefresh() or finishLoadMore() without an argument, and SmartRefreshLayout treats that as success. The library also has overloads that take a success Boolean, so the failed state can be shown by the header and footer that are already in use. I prefer that to a toast of our own, since the presenter may already show a message for the error, and a second one would be noise.

I add loadedPage, which holds the last page that was delivered and changes only in getTradingMsgList. Load-more then computes mPage as loadedPage+1. In the first example loadedPage stays 2 after the failure, so the retry asks for page 3 again. In the second example it stays 3 through the failed refresh, so the next load-more asks for page 4. The obvious alternative is to decrement mPage in loadDataComplete on failure. That works only if the presenter calls loadDataComplete after an error, and it does not restore the position after a failed refresh. Counting from loadedPage needs neither a rollback nor a failure callback.

For the spinner I need to know whether a list came with this request. Comparing loadedPage with mPage is not enough, because both are 1 when a refresh of a one-page list fails. So a separate flag, pageArrived, is set in getTradingMsgList, then read and reset in loadDataComplete. This relies on the order that the header comment gives, with the list first and loadDataComplete second. TradingMsgPresenter is typed to this fragment, and it still has to be checked that it keeps this order and that it also passes on an empty page instead of skipping the call. An empty page that is delivered counts as a success and turns load-more off through list.size>0, as it does now.

Counting from loadedPage creates one new case. Before any page has arrived it is 0, so a load-more would request page 1, and loadDataComplete would then finish the refresh spinner and not the load-more one. Load-more has nothing to continue from at that point, so initView enables it only when loadedPage>0, and getTradingMsgList enables it once a non-empty page is there. If the very first request fails, the user pulls down to refresh. I test loadedPage there and do not simply pass false, because a fragment's fields can outlive its view, and a rebuilt view with pages already loaded should keep load-more.

The signatures of getTradingMsgList and loadDataComplete stay as they are, and mPage keeps its name and type, so the presenter should need no change. The comments on mPage and on the listener, and the paging description at the top, have to follow the new rule.

A test should pin down four sequences: a failed load-more that is retried with the same page number, a failed refresh after several pages that continues after the last loaded page, a successful load that ends with true, and a failure straight after a success that ends with false. The last one catches a flag that is never reset.

@@ -1,7 +1,10 @@
 /*
  * Shows paged trading messages and opens a detail screen when one is tapped. Paging works as
  * follows: the refresh listener sets mPage and asks the presenter for that page. The presenter is
- * expected to answer with getTradingMsgList and then loadDataComplete, and both read mPage. A tap
+ * expected to answer with getTradingMsgList and then loadDataComplete, and both read mPage. If
+ * loadDataComplete comes without a list before it, the page has failed: the spinner ends as
+ * failed, and loadedPage still holds the last page that arrived, so that the next load-more
+ * continues from there and no page is skipped or added twice. A tap
  * branches on the item's type and passes its cid to the matching screen under the key that screen
  * reads. getUserInfo is a separate callback that forwards the user's info to
  * CapsuleCenterActivity.
@@ -28,8 +31,12 @@
 
 class TradingMsgFragment: BaseFragment<TradingMsgFragment, TradingMsgPresenter, MainActivity>() {
 
-    // Current page: 1 replaces the list, and higher values append to it.
+    // Page asked for last: 1 replaces the list, and higher values append to it.
     var mPage=1
+    // Last page that really arrived, or 0 before the first one. A failed request leaves it alone.
+    private var loadedPage=0
+    // Whether a list has arrived since the last loadDataComplete.
+    private var pageArrived=false
     // The adapter holds this list by reference, so click positions index straight into it.
     var mdatas=ArrayList<TradingMsgBean.Data.DataList>()
 
@@ -40,11 +47,14 @@
     override fun initView() {
         super.initView()
         initMsgList()
-        // Refresh resets mPage to 1, and load-more raises it (for example, from 2 to 3). The reply
-        // is handled according to this value.
+        // Without a loaded page there is nothing to continue from, so only refresh is offered.
+        // The fields can outlive the view, so pages loaded earlier still count here.
+        refresh.setEnableLoadMore(loadedPage>0)
+        // Refresh resets mPage to 1, and load-more sets it to the page after loadedPage, so a page
+        // that failed is asked for again. The reply is handled according to mPage.
         refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage+=1
+                mPage=loadedPage+1
                 mPresenter?.getTradingMsgList(mPage)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -101,18 +111,25 @@
             mdatas.clear()
         }
         mdatas.addAll(list)
+        // Only a page that arrived moves the paging position, even if it is empty.
+        loadedPage=mPage
+        pageArrived=true
 
         // An empty page means there is nothing more to load
         refresh.setEnableLoadMore(list.size>0)
         listMsg.adapter?.notifyDataSetChanged()
     }
 
-    // Stops the spinner that matches the kind of request, judged by mPage.
+    // Stops the spinner that matches the kind of request, judged by mPage. It ends as failed when
+    // no list has arrived for the request.
     fun loadDataComplete(){
+        val success=pageArrived
+        // The next request has to earn its own success.
+        pageArrived=false
         if (mPage==1){
-            refresh.finishRefresh()
+            refresh.finishRefresh(success)
         }else{
-            refresh.finishLoadMore()
+            refresh.finishLoadMore(success)
         }
     }
 
